The row adapter behind the distance list in the outlet inaccuracy dialog extends ArrayAdapter but leaves that superclass empty. It keeps the values in a list of its own and re-implements the count and item lookup over it. The inherited lookups therefore work on no data, and anyone changing the adapter has to remember which of the two stores is real. Please simplify it so the values are held in one place and the adapter carries only what is specific to its row. The rows shown, their order, their look and their texts must stay as they are.

The adapter is an ArrayAdapter in name only. Its constructor calls super with a context and a row layout, which leaves the superclass with an empty collection, and then stores the incoming list in mList. Because the inherited getCount would report zero, the class has to override getCount to return mList.size() and getItem to return mList.get(i). Those two overrides say exactly what ArrayAdapter says about its own collection, so the duplication comes from one cause: the list is never handed over.

The cost is mostly in reading and extending the class, but there is a real inconsistency too. Suppose the list is "10", "20", "50". Today getCount gives 3 and getItem(1) gives "20", both from mList, while the inherited getPosition("20") searches the empty superclass collection and gives -1. An inherited add would likewise store a value that never becomes a row. Nothing in the lines I am touching relies on those methods, so this is a trap for the next person and not a fault the user sees now.

ArrayAdapter has a constructor that takes the context, the layout and a List, and that is the natural fix. Once the list goes to super, mList and both overrides have nothing left to do. For the same three values, getCount still gives 3, getItem(1) still gives "20", and getPosition("20") now gives 1. The superclass keeps the list it is given and does not copy it, just as mList holds a reference today, so the adapter sees the same object as before.

I considered going further and dropping the class altogether, since ArrayAdapter can also be told which text view to fill. I decide against it because the default getView inflates the row against its parent, whereas this one inflates with a null root. With a null root the layout parameters on the row's outermost element are ignored and the list supplies its own defaults. Switching could change row height or width, depending on what the layout file declares, and a tidy-up should not carry that risk. So getView stays, still inflating with null and still reusing a supplied convertView.

Inside getView the text comes from getItem(position) in place of mList.get(position). Position 2 in the example list gives "50" either way. An empty list gives a count of zero under both forms, so getView is never asked for a row. A null entry would also behave alike, because the value still goes straight to setText without a toString call on it.

The other awkwardness is that the adapter reaches back into the dialog, through OutletRemotenesDialog.this.getContext(), once in the constructor and once when inflating. ArrayAdapter already remembers the context it is built with and offers it through its own getContext. If the dialog passes its context in, the adapter needs nothing from the enclosing instance and can be a static nested class. The context is the same one: the dialog's getContext() is evaluated at construction and handed to super, so rows are inflated with the same theme as now. The class is private, so the extra constructor parameter concerns only the dialog itself.

Two comments become false and have to move with the code. The one above the construction says the adapter reads the rows through its own list, and the class comment says the superclass gets no data and that three methods are overridden. Both should describe the superclass as the holder of the rows, with getView as the only override. One consequence deserves care later: an inherited mutator such as add would now reach the list that DataProxy returns, which it could not do before. Nothing here calls one, and I am not introducing such a call.

A test should pin down that the adapter's count equals the size of the supplied list, that each position returns the matching string in order, and that getView puts that string into the value view both for a fresh row and for a recycled one. The click handling is registered on the list view as before and probably looks items up through the adapter, so a check that tapping a row yields its exact text is worth having too.

@@ -41,9 +41,8 @@
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_widget_edit_text_list,
                 null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Rows come from DataProxy.getCommonDistanceValues, and the adapter reads them through its
-        // own list.
-        mListAdapter = new ListAdapter(DataProxy.getCommonDistanceValues());
+        // The adapter is backed directly by the list from DataProxy.getCommonDistanceValues.
+        mListAdapter = new ListAdapter(getContext(), DataProxy.getCommonDistanceValues());
 
         mListView = findViewById(R.id.dialog_widget_edit_list_list);
         mListView.setAdapter(mListAdapter);
@@ -87,15 +86,13 @@
     private View.OnClickListener onOkClickListener = view -> dismiss();
 
     /**
-     * The ArrayAdapter super gets no data. getCount, getItem and getView are overridden to read
-     * mList instead.
+     * The ArrayAdapter super holds the rows and answers getCount and getItem. Only getView is
+     * overridden, to put the text into the value view of the row layout.
      */
-    private class ListAdapter extends ArrayAdapter<String> {
-        private List<String> mList;
+    private static class ListAdapter extends ArrayAdapter<String> {
 
-        public ListAdapter(List<String> list) {
-            super(OutletRemotenesDialog.this.getContext(), R.layout.item_dialog_widget_edit_text_row);
-            mList = list;
+        public ListAdapter(Context context, List<String> list) {
+            super(context, R.layout.item_dialog_widget_edit_text_row, list);
         }
 
         @Override
@@ -103,22 +100,12 @@
             if (convertView == null) {
                 // A row is inflated only when no recycled view is supplied; a recycled view keeps
                 // its layout and gets new text.
-                convertView = LayoutInflater.from(OutletRemotenesDialog.this.getContext()).inflate(R.layout.item_dialog_widget_edit_text_row, null);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_widget_edit_text_row, null);
             }
 
             TextView value = convertView.findViewById(R.id.item_dialog_widget_edit_text_row_value);
-            value.setText(mList.get(position));
+            value.setText(getItem(position));
             return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public String getItem(int i) {
-            return mList.get(i);
         }
     }
 
